The calendar tests only ever remove the unavailable time in the day's last row, and they always confirm the dialog. A screen that removed the wrong one of two ordinary times, or that removed a time when the user backed out of the dialog, would still pass. We want coverage for a day holding two plain unavailable times: backing out must leave a time alone, and confirming must remove exactly the time that was long-pressed. The existing cases should also press the time they mean, not whichever row is last. All present checks stay.

Both existing cases reach a row in the same way: they flatten the visible titles with rows, split that string on the pipe, and take the child at the count minus one. That says "the last row", while the comment beside it talks about the plain time. The two agree only because the seeded 13:00 entry sorts after everything else on its day.

What really worries me is what this leaves unproven. In the removal case the other unavailable row is the outside calendar's entry, at the opposite end of the list and of a different kind. If the screen ignored which row was pressed and always removed the last one, or always removed the one plain time it knows of, the test would still pass. Removing the right time out of several is the whole point of the long press, so I want a day on which those mistakes show.

The dialog is the second gap. Each case goes straight from the long press to the positive button. Nothing opens the dialog and leaves it, so a screen that sent the removal as soon as the row was pressed, with the dialog as mere decoration, would go unnoticed. For an action that deletes something on the server, that deserves a check of its own.

Titles cannot tell two unavailable rows apart, because both carry the same dashboard_unavailable string. Their start times can: the removal case already reads item_calendar_booking_tvTime and expects it to begin with 07:15 for the outside entry. So I look a row up by title and start together. The title has to match as well, since an ordinary booking on that day might begin at the same hour, and pressing that would mean something else entirely.

I considered keeping the index arithmetic and passing an offset from the end. That would reach the second-to-last row, but the test would still talk about positions, and an extra seeded booking in the afternoon would silently shift the target. The split is brittle too: Java drops trailing empty strings, so a blank last title would make the count one short. A lookup by time avoids both, and it reads like the sentence a person would use for the case.

Take a day with two plain times, at 13:00 and 15:15, and write U for the label. The flattened string is U|U|, the split gives two parts, and the present expression picks index 1, the 15:15 row. There is no way to say "the 13:00 one". With the lookup, unavailableRow(list, "13:00") returns the first child and unavailableRow(list, "15:15") returns the second, whatever other bookings sit between or after them.

In the existing removal case the target does not move. The rows there begin with the 07:15 outside entry and end with the seeded 13:00 one, so the old expression lands on the last child and the lookup for 13:00 lands on that same child. The waits on the store and on the trailing row stay word for word, as do the assertions that follow, so the case loses nothing and its comment no longer has to explain an index.

The second time needs an entry in the store that is just like the seeded one apart from id and hours. The present case already builds such a copy for the outside calendar, by cutting the first 11 characters of startDate and appending 07:15:00 and 08:15:00. I move that into copyAt, which takes the id and both hours. For 07:15 it produces the same start string as today, the date part followed by 07:15:00. The two fields that turn a copy into an outside entry stay in the case that cares about them.

The new entry gets id 3. The refusal case expects a message naming time 1, so the seeded id is presumably 1, and the outside copy uses 2; a distinct number keeps a failure easy to read. The copy keeps whatever unavailable_event_id the seeded time has. I assume the backend removes by id, which that message suggests, but it has to be checked that a shared event id does not make it match both entries.

The order inside the new case matters. An assertion straight after backing out would be weak, because a wrongly sent removal may still be on its way. So I cancel the dialog on the 15:15 row first and then confirm the one on 13:00. By the time the store and the list have both lost 13:00, a stray removal of 15:15 would probably have arrived as well, as it would have left earlier. That is not a strict guarantee, but it is far better than looking at once, and it costs no fixed delay.

The wait at the end asks for three things together: the store no longer holds the seeded object, the 13:00 row is gone, and the 15:15 row is showing. Having the surviving row inside the wait guards against a moment in which the list is empty during a refresh, which would otherwise satisfy "13:00 is gone" too early. The store is then asserted separately to still hold the later entry. A screen that always removes the last row never meets the wait, since 13:00 stays in the store.

I use cancel on the dialog instead of pressing a negative button. It stands for the back key or a tap outside, and it does not depend on the dialog having a second button, which I would have to check. The long press helper also asserts that the dialog it returns is showing. With two dialogs in one case, the latest one could otherwise be the one just cancelled if the second press opened nothing, and the click would then fail in a confusing way or mislead.

Screen height deserves a thought, because only children that are laid out can be found. The new case puts two unavailable rows on the day, the same number as the case with the outside entry, so it should fit wherever that one does. Adding all three entries at once would tempt me, but it risks a row falling below the fold for reasons unrelated to the behaviour, so I leave the outside entry out here.

Cleanup follows the pattern already in use: the added entry is removed whatever happened, and the seeded one goes back only if the removal took it, so later cases find the store as they expect. The refusal case moves to the same lookup, since its time is also the 13:00 one and the phone still shows it after the server's copy is gone. Other tests call fromBottomBar to reach the profile screen, and I leave that method alone; every helper I introduce is private to this class.

@@ -2,9 +2,9 @@
  * Robolectric tests of the calendar screen, run against a test backend whose store the tests edit
  * directly. fromBottomBar logs in and reaches the calendar, tapDay pages the week strip to a date,
  * and rows flattens the visible booking list into a pipe-joined string of titles that the waits
- * and assertions compare. Both tests take the first seeded user's "unavailable" array, change it
- * before or during the flow, and restore it in a finally block. Long-pressing a row opens a dialog
- * whose positive button asks the server to remove that unavailable time.
+ * and assertions compare. Each test takes the first seeded user's "unavailable" array, changes it
+ * before or during the flow, and restores it in a finally block. longPress finds an unavailable row
+ * by its start time and opens the dialog whose positive button asks the server to remove that time.
  */
 package au.jallemex.app.activity;
 
@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -60,6 +61,41 @@
         return text.toString();
     }
 
+    /** The laid-out unavailable row whose time begins with the "HH:mm" start, or null if none. */
+    private static View unavailableRow(RecyclerView list, String start) {
+        String unavailable = list.getContext().getString(R.string.dashboard_unavailable);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // The title is checked too, since a booking may begin at the same time.
+            if (((TextView) row.findViewById(R.id.item_calendar_booking_tvTitle)).getText().toString().equals(unavailable)
+                    && ((TextView) row.findViewById(R.id.item_calendar_booking_tvTime)).getText().toString().startsWith(start)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Long-presses the unavailable row with that start and returns the dialog this opens. */
+    private static AlertDialog longPress(RecyclerView list, String start) {
+        unavailableRow(list, start).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An earlier dialog that was already closed must not pass for the new one.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Copies an unavailable time within its day, under its own id and "HH:mm" start and end. */
+    private static JsonObject copyAt(JsonObject time, int id, String start, String end) {
+        // The first 11 characters keep the date and the separator after it, so appending the time
+        // gives a start on the same day as the copied one.
+        String day = time.get("startDate").getAsString().substring(0, 11);
+        JsonObject copy = time.deepCopy();
+        copy.addProperty("id", id);
+        copy.addProperty("startDate", day + start + ":00");
+        copy.addProperty("endDate", day + end + ":00");
+        return copy;
+    }
+
     /** Pages the calendar strip forward until the day shows, then taps it. */
     private static void tapDay(Activity calendar, LocalDate day) {
         // The first child of the days container is the week row; each day view in it is tagged
@@ -78,17 +114,11 @@
         // calendar's time is earlier that day.
         JsonArray held = TestBackend.start().store().users().get(0).getAsJsonArray("unavailable");
         JsonObject seeded = held.get(0).getAsJsonObject();
-        JsonObject outside = seeded.deepCopy();
-        // The first 11 characters keep the date and the separator after it, so appending
-        // "07:15:00" gives a start on the same day as the seeded time.
-        String day = seeded.get("startDate").getAsString().substring(0, 11);
-        // The copy gets its own id, has unavailable_event_id cleared and carries an
-        // unavailableEventId marker instead, which makes it the outside-calendar entry.
-        outside.addProperty("id", 2);
+        // The copy has unavailable_event_id cleared and carries an unavailableEventId marker
+        // instead, which makes it the outside-calendar entry.
+        JsonObject outside = copyAt(seeded, 2, "07:15", "08:15");
         outside.add("unavailable_event_id", null);
         outside.addProperty("unavailableEventId", "outside-calendar-event");
-        outside.addProperty("startDate", day + "07:15:00");
-        outside.addProperty("endDate", day + "08:15:00");
         // The entry is added before logging in, so the data the app downloads already holds both
         // times.
         held.add(outside);
@@ -106,11 +136,9 @@
             // the outside 07:15 entry first and the seeded 13:00 entry last.
             TestLogin.waitFor(() -> rows(list).startsWith(unavailable + "|") && rows(list).endsWith("|" + unavailable + "|"));
             // the plain time (the day's last row) is removed; the outside calendar's (the first) stays
-            list.getChildAt(rows(list).split("\\|").length - 1).performLongClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The long-pressed row was the last one, its index being the count of '|'-separated
-            // titles minus one. The wait needs both the store to lose the seeded object and the
-            // list to lose its trailing unavailable row.
+            longPress(list, "13:00").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The wait needs both the store to lose the seeded object and the list to lose its
+            // trailing unavailable row.
             TestLogin.waitFor(() -> !held.contains(seeded) && !rows(list).endsWith("|" + unavailable + "|"));
             assertTrue(rows(list).startsWith(unavailable + "|"));
             // The unavailable row that remains is the outside-calendar one, shown with its 07:15
@@ -120,6 +148,36 @@
             // Cleanup runs whatever the outcome: the outside copy goes, and the seeded entry is
             // added back only when the removal took it, so it is never duplicated.
             held.remove(outside);
+            if (!held.contains(seeded)) {
+                held.add(seeded);
+            }
+        }
+    }
+
+    @Test
+    public void removesOnlyTheTimeWhoseDialogIsConfirmed() {
+        JsonArray held = TestBackend.start().store().users().get(0).getAsJsonArray("unavailable");
+        JsonObject seeded = held.get(0).getAsJsonObject();
+        // A second plain time later that day, so the seeded one is no longer the last row.
+        JsonObject later = copyAt(seeded, 3, "15:15", "16:15");
+        held.add(later);
+        try {
+            Activity calendar = fromBottomBar(R.id.bottom_nav_calendar);
+            RecyclerView list = calendar.findViewById(R.id.rv_list_booking);
+            tapDay(calendar, LocalDate.now().plusDays(3));
+            TestLogin.waitFor(() -> unavailableRow(list, "13:00") != null && unavailableRow(list, "15:15") != null);
+
+            // Backing out comes first: a removal it wrongly sent would leave before the confirmed
+            // one, and so should show by the time that one is done.
+            longPress(list, "15:15").cancel();
+            longPress(list, "13:00").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The later row is part of the wait, so a list emptied by a refresh does not pass.
+            TestLogin.waitFor(() -> !held.contains(seeded)
+                    && unavailableRow(list, "13:00") == null
+                    && unavailableRow(list, "15:15") != null);
+            assertTrue(held.contains(later));
+        } finally {
+            held.remove(later);
             if (!held.contains(seeded)) {
                 held.add(seeded);
             }
@@ -139,8 +197,7 @@
         // sends.
         JsonObject seeded = held.remove(0).getAsJsonObject();
         try {
-            list.getChildAt(rows(list).split("\\|").length - 1).performLongClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            longPress(list, "13:00").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The server's refusal reaches the user as a toast; the expected text names the
             // missing id.
             TestLogin.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
